On video items in the discover list, holding a finger on the title does not bring up the "not interested" menu. It acts like a tap and opens the detail page on release. Holding the title should offer that menu, placed as for the rest of the row, while a plain tap keeps opening the video.

In convertVideo the title gets its own click listener, while setDislike puts the long-press listener only on helper.itemView. A view with a click listener is clickable, so Android hands it the whole touch and the row behind it never sees it. The title itself is not long-clickable, so a long hold there simply ends as a click: addPlayVideo runs and VideoDetailActivity opens. Someone trying to dismiss a video by pressing its most obvious text gets the opposite of what they want.

I want the title to carry the same long-press behaviour as the row. Dropping the title's click listener in favour of one on the row would also let long presses through, but it would widen the tap target, and the comment there says only the title should open the detail page. So setDislike takes optional child ids, and one listener goes on the row and on each named child. A call that passes only helper and goods still compiles and covers just the row.

The popup's anchor needs care. Today openPop receives v, which is always the row because only the row has the listener. With the title sharing it, v could be the title and the menu might land somewhere else, so I pass helper.itemView explicitly. A press on the row then hands openPop the same view as before. The isAdded check and the true return now apply to the title too: with a detached fragment, holding it opens neither the menu nor the detail page.

Take a video whose title is held for a second and then released. Now the detail page opens; afterwards openPop is called with the row and that goods, and no click follows. A short tap on the same title still reaches addPlayVideo and launchSelf. A test should pin down both gestures, plus the row as the anchor when the title is pressed. I leave the player area alone, since it probably handles touches for its own controls.

@@ -133,6 +133,7 @@
         // video.
         player.setUp(goods.resPlayUrl, goods.resPreviewUrl, goods.title, null);
         // Only the title opens the detail page, which leaves taps on the video area to the player.
+        // Being clickable, the title keeps long presses from the row, so it gets the menu as well.
         helper.getView(R.id.article_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +141,7 @@
                 VideoDetailActivity.launchSelf(mContext, goods);
             }
         });
-        setDislike(helper, goods);
+        setDislike(helper, goods, R.id.article_title);
     }
 
     private void convertSpatial(BaseViewHolder helper, SpatialBean bean) {
@@ -162,20 +163,26 @@
     }
 
     /**
-     * 长按推荐内容弹出“不感兴趣”选择。
+     * 长按推荐内容弹出“不感兴趣”选择。自带点击事件的子控件会拦截长按，需通过 clickableChildIds 传入。
      */
-    private void setDislike(BaseViewHolder helper, final Goods goods) {
-        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+    private void setDislike(BaseViewHolder helper, final Goods goods, int... clickableChildIds) {
+        final View row = helper.itemView;
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // No popup opens once the fragment is detached, but the long press is still
                 // consumed.
                 if (mFragment.isAdded()) {
-                    DeleteNewsPopWindowUtils.getInstance(mContext, mJyUser).openPop(v, goods);
+                    // Always anchored to the row, whichever view was pressed.
+                    DeleteNewsPopWindowUtils.getInstance(mContext, mJyUser).openPop(row, goods);
                 }
                 // Returning true stops a normal click from also firing after the long press.
                 return true;
             }
-        });
+        };
+        row.setOnLongClickListener(listener);
+        for (int id : clickableChildIds) {
+            helper.getView(id).setOnLongClickListener(listener);
+        }
     }
 }
